The two paged lists, shops and suppliers, hand every answer to the view as it arrives, whatever the user has searched for since. When someone changes the keyword or a filter while an earlier request is still running, the slower old answer can land last and fill the screen with results for a search that is no longer on display, or raise its error there. Once a list has been asked for with different filters, results and error messages of its earlier requests should no longer reach the view. Loading further pages of the same search must keep working, and neither list may affect the other.

Both `loadStoreList` and `loadSuppliers` start a request and pass whatever comes back straight to `view.showListResult(10, ...)`. The callback receives a list and a last-page flag, and nothing in it remembers which keyword or filters the request was made for. The view gets no hint either, because the arguments are just the code 10, the rows and the flag. So the order in which answers arrive decides what ends up on screen, and that order need not match the order of the calls.

Take `loadStoreList("tea", 1)` followed quickly by `loadStoreList("teapot", 1)`, with the first answer being the slower one. Under the present lines the view gets the teapot shops first and then the tea shops, so it finishes on results for a keyword the user has already replaced. One screen does call this method with a keyword and a page, so the sequence is an ordinary one for a search box. It is possible that `subscribe3` cancels an earlier subscription, but I think it probably only registers it, and that should be checked. The fix is harmless either way.

The presenter is the right place for the repair, since it is the last point that knows both the filters of a request and the filters asked for most recently. Pushing the check into the view would mean adding the query to `showListResult`, which probably has many implementers that have nothing to do with suppliers. Cancelling the old request would be another route, but it needs a handle from `subscribe3` that these calls do not use today, and I would rather not assume one exists.

The simplest rule, that only the very latest call counts, is wrong for a paged list. If page 2 is requested while page 1 of the same search is still running, page 1 would be thrown away and the list would have a hole. What makes an answer outdated is a change of filters, so the page number has to stay out of the comparison. I therefore give each set of filters a number that goes up only when the filters differ from the previous call, and let all pages of one search share it.

With that in place, the tea call gets number 1 and the teapot call gets number 2. When the tea answer comes in late, its number no longer matches the current 2 and it is dropped, so the view stays on teapot. By contrast, `loadSuppliers("rice", "", "", 1)` and then the same call with page 2 both get number 1 on a fresh presenter, and both answers are delivered as they are now.

I considered comparing the filter values directly when the answer arrives, without a number. That nearly works, but it fails when the user goes from tea to teapot and back to tea. A leftover page 2 from the first tea search would look current again and could be shown ahead of the fresh page 1. With the number, the third search is 3 and the leftover answer still carries 1, so it is ignored.

The two lists need separate tracking. They share result code 10, but a shop search says nothing about whether a supplier answer is still wanted, and a single shared counter would make one list silently discard the other's rows. The shop id does not need to be part of the comparison, because this presenter reads it once and keeps sending the same one. The fixed `"1"` in the shop request is no filter that can vary either.

Errors deserve the same treatment as results. A failure of the tea request says nothing about the teapot list, yet today it goes through `showErrorMessage` like any other. `loadStoreList` already overrides that method just to call the superclass, so the check fits there, and `loadSuppliers` gets the matching override. Dropping an outdated error should not leave the view waiting, since a newer request for the same list has been started and will report its own outcome. If that newer request fails, its message is still shown, and an older success arriving afterwards is not.

Filters may be null, so the comparison uses `Arrays.equals`, which handles null elements and also the initial state before any call. A null keyword and an empty one count as different, which is acceptable: switching between them simply starts a new search. I use a plain int without locking, on the assumption that calls and callbacks both run on the main thread, as is probably the case for code that drives a view directly.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late answer and a late error for old filters never reach the view, that pages 1 and 2 of one search both arrive, that going back to an earlier keyword does not revive its old answers, and that a shop search leaves a pending supplier answer alone. The comment at the top of the class promises that both lists go out as result 10, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Manages suppliers and supplier shops for the shop id captured at construction. Save and update
  * report result 1, delete 102, a single supplier 104, and both paged lists go out as list result
- * 10 with the last-page flag. The writing calls show loading first and the loads do not. Calls
- * that change data also pass the inherited token.
+ * 10 with the last-page flag, unless the same list has been asked for with other filters since.
+ * The writing calls show loading first and the loads do not. Calls that change data also pass the
+ * inherited token.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -16,6 +17,8 @@
 import com.valbevik.zspfsc.service.contants.UserSession;
 import com.valbevik.zspfsc.service.ui.shop.bean.BeStoreMana;
 
+import java.util.Arrays;
+
 public class SupplierPresenter extends BaseRepositoryPresenter {
 
     /**
@@ -23,6 +26,34 @@
      * presenter keeps sending the old id.
      */
     private String shopId;
+
+    /**
+     * Filters last asked for in each paged list. The two lists are tracked apart, so loading one
+     * never outdates the other.
+     */
+    private final ListQuery storeQuery = new ListQuery();
+    private final ListQuery supplierQuery = new ListQuery();
+
+    /**
+     * Tells whether an answer still belongs to the filters a list was last asked for. All pages
+     * of one search share a number, and a change of filters starts the next number.
+     */
+    private static class ListQuery {
+        private String[] filters;
+        private int number;
+
+        int begin(String... newFilters) {
+            if (!Arrays.equals(filters, newFilters)) {
+                filters = newFilters;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int asked) {
+            return asked == number;
+        }
+    }
 
     public SupplierPresenter(BaseView view) {
         super(view);
@@ -66,19 +97,26 @@
 
     /**
      * 门店列表
+     *
+     * Answers and errors of an earlier keyword are dropped once another keyword is asked for.
      */
     public void loadStoreList(String q, int page) {
+        final int asked = storeQuery.begin(q);
         // The third argument is always the fixed string "1".
         subscribe3(repository.listSupplierShops(shopId, q, "1", page), new BaseSubscriber<BaseList<BeStoreMana>>(view) {
 
             @Override
             public void showErrorMessage(String msg) {
-                super.showErrorMessage(msg);
+                if (storeQuery.isCurrent(asked)) {
+                    super.showErrorMessage(msg);
+                }
             }
 
             @Override
             public void onSuccess(BaseList<BeStoreMana> baseList) {
-                view.showListResult(10, baseList.list, baseList.isLastPage);
+                if (storeQuery.isCurrent(asked)) {
+                    view.showListResult(10, baseList.list, baseList.isLastPage);
+                }
             }
         });
     }
@@ -86,13 +124,25 @@
     /**
      * 加载供应商
      *
+     * Answers and errors of earlier filters are dropped once other filters are asked for.
+     *
      * @param page      页数
      */
     public void loadSuppliers(String query, String client, String attribute, int page) {
+        final int asked = supplierQuery.begin(query, client, attribute);
         subscribe3(repository.listSuppliers(shopId, query, client, attribute, page), new BaseSubscriber<BaseList<SupplierBean>>(view) {
             @Override
+            public void showErrorMessage(String msg) {
+                if (supplierQuery.isCurrent(asked)) {
+                    super.showErrorMessage(msg);
+                }
+            }
+
+            @Override
             public void onSuccess(BaseList<SupplierBean> v) {
-                view.showListResult(10, v.list, v.isLastPage);
+                if (supplierQuery.isCurrent(asked)) {
+                    view.showListResult(10, v.list, v.isLastPage);
+                }
             }
         });
     }
